On the notification troubleshooting screen, every status change during a run empties the list of tests and fills it with new rows, even when a single test has moved on. The row a user is reading or pressing is discarded while the checks progress, and the whole list is redrawn for one changed line.

Rows should stay in place for as long as the tests are the same, and only their texts should follow the run. If the set of tests changes, the list must still match it. Row texts, order, keys and quick-fix taps must stay as they are.

The status listener that bindPref installs calls refresh on each status change, so refresh runs many times during one diagnostic. Its last part looks up the PreferenceCategory, calls removeAll on it and adds one new Preference per entry in manager.testList. Nothing survives from one call to the next. The existing comment says as much: the category is emptied first because each status change redraws every row.

That is simple and always correct, but it treats a change of text as a change of structure. When one test goes from RUNNING to SUCCESS, the only thing that really differs is the first line of that test's summary. The present code nevertheless tells the category that all its children have gone and that as many new ones have arrived. The list then has to lay itself out again from objects it has never seen.

Take seven tests and two successive status changes of the third one. Under the present lines the first change creates seven Preference objects, and the second change discards those seven and creates seven more, fourteen in all. With rows that persist, the first redraw creates seven and the second creates none. The second redraw only writes a different summary into the third row.

The cost in objects is small. What matters more is what happens under the user's finger. A row is clickable because a failed test can be fixed by tapping it, and a run can still be progressing while the user reads or presses a row. Replacing that row in the middle of the interaction probably interrupts pressed and focus state, and a screen reader may lose its place too. I do not want to promise an exact visual symptom, but keeping the same Preference object removes the cause.

So I want to separate two operations that are fused today: creating the rows and writing their texts. Creating covers the key, the isPersistent and isIconSpaceReserved flags and the click listener, none of which depends on the status. Writing covers the title and the summary. A small private inner class, TestRow, pairs a test with its preference and owns the writing. It is inner because it needs getString and statusText from the fragment.

The androidx Preference class already helps here. Its title and summary setters compare the new text with the current one and notify the list only if they differ. I can therefore call update on every row at each redraw without tracking which test changed. If six tests out of seven have the same texts as before, their setters do nothing, and only the seventh row is rebound. A comparison of my own would only repeat what the library does.

One alternative is to look up each row by its key, SETTINGS_TROUBLESHOOT_TEST_ followed by the index, and reuse whatever is found. That is tempting because the keys already exist, but they describe a position and not a test. If the list of tests ever changed, the row at index 0 would keep a click listener that captured the old test, and a tap would call doFix on the wrong one. Remembering the test next to its row lets me detect this case.

The rule is therefore to compare the tests behind the current rows with the manager's tests, in order. If they are equal, the rows are updated; otherwise the category is emptied and filled again, just as happens today. I compare against a copy made with toList, so that both sides are plain lists and the comparison checks size and order as well as members. The tests probably do not override equals, so in practice this is a comparison by identity, which is what I want.

The remembered rows should be nullable and start as null, not as an empty list. With an empty list, a manager that has no tests would look as if its rows were already drawn, and removeAll would never run. Today removeAll runs even in that case, so anything that the category initially holds disappears. With null the first redraw always takes the creating path, whatever the number of tests, and that result is preserved.

bindPref also needs attention, because it creates a new manager through testManagerFactory. If it runs again on the same fragment, the old rows belong to the old manager's tests and perhaps to an old preference screen. Setting the rows back to null just before the new manager is created forces the next redraw to start afresh. Comparing the tests would probably catch this anyway, but it would not catch a replaced screen whose tests happened to be equal, so the explicit reset is worth one line.

The order of operations while creating a row matters slightly. At present the title and summary are set inside apply, before addPreference receives the row. I keep that order by calling update before the row joins the category. The row is then never blank in the list, and if the category sorts its children by title, it still has a title to sort by. Since the creating path already writes the texts, the other path is the only one that needs to loop over the rows and update them.

The texts themselves do not change. A test with status RUNNING, no description and no quick fix gives a summary of one line, the running label, under both versions. When it becomes FAILED with a description and a quick fix, both versions give three lines: the failed label, the description and the quick-fix title. The difference is that the present code puts those three lines in a new Preference, while the new code puts them in the one already there. The click listener reads test.quickFix at the moment of the tap, so a fix that appears after the row is created still works.

The check for a null context stays at the top of refresh, and it now protects the updates as well, because getString needs an attached fragment. The rows hold the context they were created with for longer than before, but the preference screen around them has the same need and probably the same lifetime. Nothing public changes: testManager keeps its type and its private setter, and SettingsFragmentInjectors, which recognises this fragment with an instanceof check, is unaffected. The file's opening comment does need mending, since it says that each redraw rebuilds one row per test.

A test should pin down identity first. After two status changes with the same tests, the category must hold the same Preference instances in the same order, with the summary of the changed test updated. A second case should give the manager a different list and check that the number of rows, the keys and the tap targets follow it. A third should start from a category that holds a placeholder and a manager without tests, and expect an empty category after the first redraw. Calling bindPref again and then redrawing should also yield rows for the new manager's tests only.

@@ -3,7 +3,9 @@
  * summary row to rerun the diagnostic and the bug-report row to the report screen. It then creates
  * the test manager, whose status listener redraws the rows. Each new view starts a run. While the
  * fragment is resumed, a receiver passes the diagnostic notification's click on to the manager.
- * Each redraw rebuilds the summary text and one row per test.
+ * Each redraw sets the summary text again. The rows, one per test, are created on the first redraw
+ * and then updated in place; they are created anew only when the manager's tests are no longer the
+ * ones the rows were made for.
  */
 package im.vector.app.features.settings.notifications
 
@@ -45,6 +47,13 @@
     var testManager: NotificationTroubleshootTestManager? = null
         private set
 
+    /**
+     * The rows shown at present, in the order of the tests. Null until the first redraw after
+     * bindPref, which differs from an empty list: null means that the category still has to be
+     * filled, even if there turns out to be no test.
+     */
+    private var testRows: List<TestRow>? = null
+
     /** The click on the diagnostic notification, which NotificationBroadcastReceiver passes on. */
     private val diagnosticReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,6 +75,8 @@
             bugReporter.openBugReportScreen(requireActivity())
             true
         }
+        // Rows left from an earlier manager belong to its tests, so the next redraw starts afresh.
+        testRows = null
         // The listener fires on each status change, so the rows follow the run as it goes.
         testManager = testManagerFactory.create(this).also { it.statusListener = { refresh() } }
     }
@@ -88,6 +99,33 @@
         // registered throws, so the two must stay in step.
         requireContext().unregisterReceiver(diagnosticReceiver)
         super.onPause()
+    }
+
+    /**
+     * The row of one test, kept for as long as the manager's tests stay the same. From one status
+     * to the next the preference object remains and only its texts change.
+     */
+    private inner class TestRow(val test: TroubleshootTest, private val preference: Preference) {
+
+        /**
+         * Writes the current texts of the test into the row. The fragment must be attached, since
+         * the texts come from its resources.
+         */
+        fun update() {
+            preference.title = getString(test.titleResId)
+            preference.summary = summaryText()
+        }
+
+        /**
+         * The summary lines are the status, then the description and the quick-fix title when
+         * present; listOfNotNull drops the missing ones, so a test with neither shows only its
+         * status.
+         */
+        private fun summaryText() = listOfNotNull(
+                getString(statusText(test.status)),
+                test.description,
+                test.quickFix?.let { getString(it.title) }
+        ).joinToString("\n")
     }
 
     /**
@@ -102,6 +140,10 @@
         TroubleshootTest.TestStatus.SUCCESS -> R.string.settings_troubleshoot_status_success
     }
 
+    /**
+     * Brings the screen in line with the manager. Called on each status change, so it leaves the
+     * rows in place and only updates their texts, unless the tests themselves have changed.
+     */
     private fun refresh() {
         val manager = testManager ?: return
         // A detached fragment has no context, and the redraw is skipped.
@@ -119,28 +161,44 @@
             TroubleshootTest.TestStatus.NOT_STARTED -> null
         }
         val category = findPreference<PreferenceCategory>("SETTINGS_TROUBLESHOOT_TESTS_KEY") ?: return
-        // Emptied first, since each status change redraws every row.
+        val tests = manager.testList.toList()
+        val rows = testRows
+        if (rows != null && rows.map { it.test } == tests) {
+            // Preference notifies the list only when a text really differs, so the rows of the
+            // tests that have not moved on are left alone.
+            rows.forEach { it.update() }
+        } else {
+            testRows = createRows(context, category, tests)
+        }
+    }
+
+    /**
+     * Fills the category with one new row per test, in the order of the tests, and returns the
+     * rows so that later redraws can update them.
+     */
+    private fun createRows(context: Context, category: PreferenceCategory, tests: List<TroubleshootTest>): List<TestRow> {
+        // Emptied first, since rows made for other tests must not remain.
         category.removeAll()
-        manager.testList.forEachIndexed { index, test ->
-            category.addPreference(Preference(context).apply {
+        return tests.mapIndexed { index, test ->
+            val preference = Preference(context).apply {
                 // Rows are keyed by position, e.g. "SETTINGS_TROUBLESHOOT_TEST_0" for the first
                 // test.
                 key = "SETTINGS_TROUBLESHOOT_TEST_$index"
                 // Rows are built from the tests and store nothing in preferences.
                 isPersistent = false
                 isIconSpaceReserved = false
-                title = getString(test.titleResId)
-                // The summary lines are the status, then the description and the quick-fix title
-                // when present; listOfNotNull drops the missing ones, so a test with neither shows
-                // only its status.
-                summary = listOfNotNull(getString(statusText(test.status)), test.description, test.quickFix?.let { getString(it.title) }).joinToString("\n")
                 setOnPreferenceClickListener {
                     // A test without a quick fix ignores the click; returning true marks the click
                     // handled either way.
                     test.quickFix?.doFix()
                     true
                 }
-            })
+            }
+            // The texts are set before the row joins the category, so it is never added blank.
+            TestRow(test, preference).also {
+                it.update()
+                category.addPreference(preference)
+            }
         }
     }
 }
